Records of scheduled local notifications live only in process memory, while the alarms belong to the system. Once the app process ends, a pending alarm still fires, but cancelling or rescheduling it by id silently does nothing, cancel-all misses it, and it vanishes from the list.

Pending local notifications should stay manageable after the process is replaced. They should be known again once push is initialised or any schedule, reschedule or cancel call is made, and alarms the system dropped meanwhile, as on a reboot, should be set again then. Ones already due should not come back. Existing calls keep their signatures.

The mismatch is one of lifetimes. pushLocalSchedule hands a PendingIntent to AlarmManager, which keeps it on the system side, and then writes the only record of it into localNotifications, a static HashMap. A static map lasts as long as the process. Android ends background processes freely, and a local notification is typically something scheduled for a moment when the user is no longer in the app, so losing the record before the alarm fires is an ordinary case.

Once the map is empty, each management call fails quietly. pushLocalReSchedule and pushLocalScheduleCancel look the id up, get null and return. pushLocalScheduleCancelAll iterates over nothing. The web layer gets no hint of any of this, and the user later sees a notification the app believes it cancelled.

Take id "meeting" with interval "3600000", scheduled at 10:00:00. The alarm is set for 11:00:00 and the map holds one entry. Suppose the process ends at 10:20 and the user reopens the app at 10:30 and cancels "meeting". Under the present lines the lookup finds nothing, the method returns, and the alarm fires at 11:00:00 anyway. With stored records, the cancel call first reads "meeting" back, finds 11:00:00 still ahead, puts it in the map and proceeds to the cancellation that already exists there.

I considered dropping the lookup and rebuilding a matching PendingIntent from the id alone. The request code is only id.hashCode(), so that half is easy, but the intent also has to match, and its target class comes from the ext argument, which cancel and reschedule do not receive. Reschedule also needs the original JSON payload. Something has to be written down at scheduling time, so a small SharedPreferences file keyed by id is the straightforward place.

For the intent itself I prefer Intent.toUri and Intent.parseUri over storing the class name, action and extras as separate fields. The platform form carries the action, component, flags and string extras together, so the restored intent is equal to the scheduled one for PendingIntent matching and still delivers JSON and PSID. It also means the payload need not be stored twice, since the record can take it back from the JSON extra. Next to the intent I store the delay, which the LocalNotification constructor wants, and the absolute trigger time.

The trigger time is what makes restoring safe. A delay alone says nothing after a restart, because the moment it counted from is lost. With an absolute time, a record whose moment is at or before now can be dropped as already due. In the example, opening the app at 11:05 removes "meeting" from storage instead of listing it again. Within one process nothing changes here: an entry whose alarm has fired stays in the map as it does now, so rescheduling it in that process keeps working.

Restoring only the records would introduce a new inaccuracy. AlarmManager loses its alarms when the device reboots, so a record read back afterwards could describe an alarm that no longer exists. Setting each restored alarm again at its stored time closes that gap. If the alarm is still pending, the same request code and a matching intent mean the new one replaces it, so this does not produce a second notification. If it was dropped, it comes back as soon as the app runs again.

The restore needs a Context, and that decides where it runs. The schedule, reschedule and cancel methods all receive one, so each can restore before touching the map. Listing is different: the web interface calls pushLocalNotifications with no argument, and that signature has to stay. pushInit is the natural early point, so restoring there lets a later listing see the records. Probably the plugin calls pushInit at app start, but that should be checked, because a listing made before any of these calls still reports only what is in memory.

A static flag limits the restore to once per process. Without it, every cancel would reread storage and set every alarm again. The method is synchronized so that two early calls from different threads do not both run it. That does not make the HashMap itself thread safe, which it is not today either, and I leave that alone.

In pushInit the restore belongs after the try block and not inside it. A failed server initialisation is printed and swallowed there, and it has nothing to do with local alarms, so it should not prevent them from being recovered. Inside the restore, each record gets its own catch that prints the failure, so one unreadable record or one refused alarm does not abandon the rest or break an unrelated cancel. I put the record into the map before setting its alarm, so that it stays manageable even when setting it fails.

Schedule and reschedule currently repeat the same sequence: build the PendingIntent, add the delay to a Calendar, call setExact, put a LocalNotification. Adding a storage write to both copies would invite them to drift apart, so I move the sequence into one helper that both call, with the step that talks to AlarmManager separate because the restore needs it with an absolute time. For a reschedule of "meeting" at 10:30 with "600000", the map entry and the stored record both move to 10:40:00, and the payload stays the one the record already held.

Removal has to follow the same path in both places. Cancelling one id removes its stored entry right after the map entry, and cancelling everything clears the whole file together with the map. If either were missed, the next process would restore a cancelled notification and set its alarm again, which would be worse than the present behaviour. Cancel-all also has to restore before its loop, otherwise it would clear the file while leaving alarms from an earlier process pending.

Some limits remain. An alarm that is past its time but held back by the system when the app restarts is treated as due, so it can no longer be cancelled by id, just as today. Alarms scheduled before this exists have no stored record and cannot be recovered. The write uses apply, which is asynchronous, so a process killed in the instant after scheduling could still lose a record; blocking the caller on disk for that seems a poor trade.

Tests should simulate a new process by emptying localNotifications and resetting the restored flag while keeping the preferences. Then they should pin that cancelling a future id removes its alarm and its stored entry, that rescheduling keeps the payload and stores the new time, that cancel-all leaves nothing pending, and that pushInit makes a future record appear in the list while an overdue one disappears. One more case should check that the restored intent satisfies filterEquals against the original and still carries both extras, since the matching depends on it.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -48,8 +49,20 @@
 	 * Records of scheduled local alarms keyed by caller id; being static, every instance and
 	 * caller sees the same entries. Entries are written by pushLocalSchedule and
 	 * pushLocalReSchedule and removed by pushLocalScheduleCancel and pushLocalScheduleCancelAll.
+	 * Each entry is also stored in SharedPreferences. A new process reads the pending ones back on
+	 * pushInit or on the first schedule, reschedule or cancel call, whichever comes first.
 	 */
 	public static HashMap<String, LocalNotification> localNotifications = new HashMap<String, LocalNotification>();
+	
+	/**
+	 * Name of the SharedPreferences file that holds one JSON record per scheduled alarm id.
+	 */
+	private static final String LOCAL_NOTIFICATION_PREFS = "PUSH_LOCAL_NOTIFICATIONS";
+	
+	/**
+	 * True once the stored records have been read back in this process.
+	 */
+	private static boolean localNotificationsRestored = false;
 	
 	public static PushWNHandler getInstance(){
 		if(instance == null){
@@ -332,7 +345,8 @@
 	}
 	
 	/**
-	 * Initialises the push server without parameters; errors are printed and not rethrown.
+	 * Initialises the push server without parameters; its errors are printed and not rethrown.
+	 * The stored local alarms are restored afterwards, whether or not the server call succeeded.
 	 */
 	public void pushInit(Context context) {
 		try {
@@ -340,6 +354,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		restoreLocalNotifications(context);
 	}
 	
 	/**
@@ -365,7 +380,7 @@
         	e.printStackTrace();
         }
 		
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		restoreLocalNotifications(context);
 		// The action is prefixed with the package name, so it is specific to this app.
 		String action = context.getPackageName() + ".LOCAL_MESSAGE_ARRIVED";
 		Intent resIntent = new Intent();
@@ -379,22 +394,7 @@
 			
 			resIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		}
-		// FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent with the same
-		// request code and intent. FLAG_IMMUTABLE marks it unchangeable by the receiving side, as
-		// recent Android releases require a mutability flag.
-		PendingIntent schedule = PendingIntent.getBroadcast(context, id.hashCode(), resIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        /* 알람 타임 설정 */
-        Calendar calendar = Calendar.getInstance();
-        // Adds the delay to now, so interval "60000" fires one minute later. RTC_WAKEUP uses
-        // wall-clock time and wakes the device.
-        calendar.add(Calendar.MILLISECOND, delay);
-
-        /* 알람 설정 */
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), schedule);
-        // 알람 관리를 위해 저장.
-        localNotifications.put(id, new LocalNotification(resIntent, delay, jsonData));
+		scheduleLocalAlarm(context, id, resIntent, delay, jsonData);
         
         
 	}
@@ -405,6 +405,7 @@
 	 * but interval is parsed before the lookup, so a bad value still throws.
 	 */
 	public void pushLocalReSchedule(Context context, String id, String interval) {
+		restoreLocalNotifications(context);
 
 		int delay = Integer.parseInt(interval);
 		
@@ -415,20 +416,8 @@
 		}
 		Intent resIntent = notification.getIntent();
         
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent schedule = PendingIntent.getBroadcast(context, id.hashCode(), resIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        /* 알람 타임 설정 */
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, delay);
-
-        /* 알람 설정 */
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), schedule);
-        
-       
-        // The new record keeps the original jsonData and stores the new delay.
-        localNotifications.put(id, new LocalNotification(resIntent, delay, notification.getJsonData()));
+		// The new record keeps the original jsonData and stores the new delay.
+		scheduleLocalAlarm(context, id, resIntent, delay, notification.getJsonData());
 	}
 	
 	/**
@@ -437,6 +426,7 @@
 	 * nothing.
 	 */
 	public void pushLocalScheduleCancel(Context context, String id) {
+		restoreLocalNotifications(context);
 		
 		LocalNotification notification = localNotifications.get(id);
 		if (notification == null) {
@@ -451,6 +441,7 @@
 			
 		}
 		localNotifications.remove(id);
+		getLocalNotificationPreferences(context).edit().remove(id).apply();
 		
 	}
 	
@@ -458,6 +449,7 @@
 	 * Cancels every recorded alarm the same way pushLocalScheduleCancel does for one id.
 	 */
 	public void pushLocalScheduleCancelAll(Context context) {
+		restoreLocalNotifications(context);
 		
 		for (String id : localNotifications.keySet()) {
 			
@@ -475,7 +467,87 @@
 		// The map is cleared only after the loop, since removing entries while iterating its
 		// keySet would throw ConcurrentModificationException.
 		localNotifications.clear();
-		
+		getLocalNotificationPreferences(context).edit().clear().apply();
+		
+	}
+	
+	private SharedPreferences getLocalNotificationPreferences(Context context) {
+		return context.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Sets the alarm delay milliseconds from now and records it under id, both in the
+	 * localNotifications map and in the stored records.
+	 */
+	private void scheduleLocalAlarm(Context context, String id, Intent intent, int delay, String jsonData) {
+		
+		/* 알람 타임 설정 */
+		Calendar calendar = Calendar.getInstance();
+		// Adds the delay to now, so interval "60000" fires one minute later.
+		calendar.add(Calendar.MILLISECOND, delay);
+		long triggerTime = calendar.getTimeInMillis();
+		
+		setLocalAlarm(context, id, intent, triggerTime);
+		// 알람 관리를 위해 저장.
+		localNotifications.put(id, new LocalNotification(intent, delay, jsonData));
+		
+		try {
+			JSONObject record = new JSONObject();
+			// The URI form keeps the action, component, flags and string extras of the intent.
+			record.put("intent", intent.toUri(0));
+			record.put("delay", delay);
+			record.put("triggerTime", triggerTime);
+			getLocalNotificationPreferences(context).edit().putString(id, record.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets an exact alarm at triggerTime, replacing a pending one with the same id and intent.
+	 * RTC_WAKEUP uses wall-clock time and wakes the device.
+	 */
+	private void setLocalAlarm(Context context, String id, Intent intent, long triggerTime) {
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent with the same
+		// request code and intent. FLAG_IMMUTABLE marks it unchangeable by the receiving side, as
+		// recent Android releases require a mutability flag.
+		PendingIntent schedule = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, schedule);
+	}
+	
+	/**
+	 * Reads the stored records back into the map, once per process. Alarms still ahead are set
+	 * again, since a reboot drops them; records already due are deleted. A record that fails is
+	 * printed and does not stop the others.
+	 */
+	private synchronized void restoreLocalNotifications(Context context) {
+		if (localNotificationsRestored) {
+			return;
+		}
+		localNotificationsRestored = true;
+		
+		SharedPreferences preferences = getLocalNotificationPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		for (String id : preferences.getAll().keySet()) {
+			try {
+				JSONObject record = new JSONObject(preferences.getString(id, ""));
+				long triggerTime = record.getLong("triggerTime");
+				if (triggerTime <= now) {
+					editor.remove(id);
+					continue;
+				}
+				Intent intent = Intent.parseUri(record.getString("intent"), 0);
+				// Recorded first, so the id stays manageable even if setting the alarm fails.
+				localNotifications.put(id, new LocalNotification(intent, record.getInt("delay"), intent.getStringExtra("JSON")));
+				setLocalAlarm(context, id, intent, triggerTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		editor.apply();
 	}
 
 
